Once every asset has loaded, the splash screen always waits a fixed one second, then fades and hands over to the game. A player who has already seen it has to sit through that wait on every launch, and no caller can choose a shorter or longer hold. I'd like a tap or click after loading has finished to cut the hold short and go straight to the fade. I'd also like the hold length to be configurable, with a way to turn tap-to-skip off. The existing way of opening the splash should keep its one-second hold.

The render loop calls assets.update() every frame. The first time it reports completion, the `transitioning` flag is set and a single action is queued on the stage: `sequence(delay(1), fadeOut(0.2f), run(...))`, which ends in `navigator.onLoadingComplete()`. The one-second hold is a literal inside that call. Nothing in the frame loop looks at input, so once loading is done the player always waits 1 + 0.2 seconds, whatever they do. That wait is the gap I want to close: a splash that has nothing left to load is only holding the player up.

Two things are wanted. The first is a way to end the hold early with a tap or click. The second is for the length of the hold, and whether skipping is allowed, to come from the caller instead of a literal. The game currently builds the screen with the two-argument constructor, `new SplashScreen(this, GameAssets.getInstance())`. That call must compile and keep a one-second hold. So I keep that constructor and have it delegate to a new four-argument one, passing `DEFAULT_HOLD_SECONDS` (1f) and tap-to-skip on. The rest of the setup moves into the new constructor unchanged: the images, the play-count increment and the first-play mute. The delegating constructor therefore still bumps "vcountplay" exactly once.

For the hold, I store `holdSeconds` and clamp it with `Math.max(0f, holdSeconds)`. A negative value then acts as no hold at all rather than as an odd delay. A hold of 0 is legitimate: the fade starts as soon as loading is done.

For skipping, there are two obvious options the code suggests. One is to clear the stage's actions on a tap and queue a new fade-and-run sequence. That duplicates the runnable and the fade length. It also risks calling `onLoadingComplete` twice if the tap arrives after the original sequence has already moved on. The other is to keep a reference to the delay and end it. `delay(...)` returns a `DelayAction`, and its `finish()` sets the elapsed time to the duration. On the next `stage.act()` the sequence treats the hold as done and moves on to the fade it already contains. I take the second option. The sequence stays the only path to `onLoadingComplete`, so the hand-over still happens exactly once, with the same fade, whenever the tap comes. This needs an import of `DelayAction` and a field `holdAction` that is set when the sequence is queued.

I read the input with `Gdx.input.justTouched()`, polled in `render`. The file already uses `Gdx` directly. Polling also avoids depending on whether the base screen registers the stage as the input processor, which I would otherwise have to check. `justTouched()` is true only on the frame a touch or mouse press begins, so holding a finger down does not fire repeatedly. Desktop clicks count as well.

The skip check sits just before `stage.act()`, after the block that may queue the sequence. It is guarded by `tapToSkip && holdAction != null`. A tap while assets are still loading therefore does nothing, because `holdAction` is still null. The skip applies only once loading has finished, as the task asks. If loading finishes and the player taps in that same frame, the sequence is queued first and then finished at once. That is a fair reading of "tap after loading". A tap during the fade calls `finish()` on a delay that has already run out, which changes nothing, and the fade continues at its normal pace.

There is one lifetime trap. The `Actions` helpers draw from pools, and when the finished sequence is removed from the stage its children are probably returned to the pool with it. A `holdAction` kept past that point could later point at a delay reused somewhere else, and a stray tap would then finish someone else's action. To avoid this, the runnable sets `holdAction = null` before calling `navigator.onLoadingComplete()`. Any later frame on this screen then sees null and skips the check.

Here are example values. With the default constructor, the present code holds for 1 second and then fades for 0.2. Without a tap, the new code does the same: `delay(holdSeconds)` with 1f, `fadeOut(0.2f)`, then the hand-over. If the player taps 0.3 seconds into the hold, the present code ignores it and the hand-over comes about 1.2 seconds after loading. With the new lines, the delay is finished on that frame, the fade starts with the next act, and the hand-over comes roughly 0.5 seconds after loading. A caller passing `holdSeconds` of -2 gets a 0-second hold, and one passing `tapToSkip` false gets today's fixed wait at whatever length it chose.

Some things stay as they are. The fade length is still 0.2f. The progress bar is still driven by `assets.getProgress() * 100f`. The `transitioning` flag still makes sure the sequence is queued only once. The comment before `stage.act()` talks about "the delay and fade", and I reword it to the hold so it matches the new naming. The header comment says the screen starts "a one-time delay and fade". I extend it to say that the hold lasts one second unless another length is given, and that a tap or click after loading can cut it short unless that is turned off.

A test should pin down several behaviours with a stub `AssetManager` whose `update()` returns false for a few frames and then true. A tap during those loading frames must leave `onLoadingComplete` uncalled and must not shorten the later hold. A tap after completion must lead to exactly one `onLoadingComplete` call, about 0.2 seconds of acted time later. With `tapToSkip` false, taps must have no effect. A negative hold must behave like zero. The two-argument constructor must still store "vcountplay" incremented once and set "vismuted" only when the stored count was 0.

@@ -2,8 +2,9 @@
  * Shows a splash with a progress bar while an AssetManager loads in the background, then hands
  * control to the navigator. The constructor builds the splash images and bumps the stored play
  * count. On the first play it also stores the music as muted. Each render pumps assets.update(),
- * mirrors its progress on the bar and, once loading is done, starts a one-time delay and fade that
- * ends in navigator.onLoadingComplete().
+ * mirrors its progress on the bar and, once loading is done, starts a one-time hold and fade that
+ * ends in navigator.onLoadingComplete(). The hold lasts one second unless another length is passed
+ * in, and a tap or click after loading has finished cuts it short unless that is turned off.
  */
 package level;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 
@@ -30,14 +32,32 @@
     private AssetManager assets;
     private ScreenNavigator navigator;
     private boolean transitioning = false;
+    /** Seconds the splash stays up after loading finishes when no other hold is given. */
+    private static final float DEFAULT_HOLD_SECONDS = 1f;
+    private final float holdSeconds;
+    private final boolean tapToSkip;
+    // The hold queued once loading is done; a tap finishes it early. Dropped before hand-over
+    // because the pooled action may be reused afterwards.
+    private DelayAction holdAction;
     private ProgressBar progressBar;
     int playCount;
 
     public SplashScreen(ScreenNavigator navigator, AssetManager assets) {
+        this(navigator, assets, DEFAULT_HOLD_SECONDS, true);
+    }
+
+    /**
+     * @param holdSeconds how long the finished splash stays up before fading; negative values are
+     *                    treated as 0
+     * @param tapToSkip   whether a tap or click after loading has finished cuts the hold short
+     */
+    public SplashScreen(ScreenNavigator navigator, AssetManager assets, float holdSeconds, boolean tapToSkip) {
         super();
         screenId = 0;
         this.navigator = navigator;
         this.assets = assets;
+        this.holdSeconds = Math.max(0f, holdSeconds);
+        this.tapToSkip = tapToSkip;
 
         this.playCount = navigator.getInt("vcountplay");
 
@@ -85,9 +105,11 @@
             // update() keeps returning true once everything has loaded, so this flag stops the
             // sequence from being queued again on later frames.
             transitioning = true;
-            stage.addAction(sequence(delay(1), fadeOut(0.2f), run(new Runnable() {
+            holdAction = delay(holdSeconds);
+            stage.addAction(sequence(holdAction, fadeOut(0.2f), run(new Runnable() {
                 @Override
                 public void run() {
+                    holdAction = null;
                     navigator.onLoadingComplete();
                 }
             })));
@@ -96,7 +118,14 @@
         // getProgress runs from 0 to 1 and is scaled to a percentage: 0.5 becomes 50.
         progressBar.setValue(assets.getProgress() * 100f);
 
-        // act advances the delay and fade queued above; without it onLoadingComplete would never
+        // Once loading has finished, a tap or click ends the hold early. Finishing the delay rather
+        // than clearing the actions keeps the fade and the single onLoadingComplete call in the same
+        // sequence. Taps made while loading are ignored because no hold is queued yet.
+        if (tapToSkip && holdAction != null && Gdx.input.justTouched()) {
+            holdAction.finish();
+        }
+
+        // act advances the hold and fade queued above; without it onLoadingComplete would never
         // be reached.
         stage.act();
         stage.draw();
